The hub pairing screen draws a divider line above and below the hub list, but whether those lines appear depends on how the list started, not on what it holds now. If the first result is empty and hubs turn up later, the lines never appear. If the list empties and then fills again, they are gone for good. The dividers should be there whenever the list has hubs and absent whenever it has none, however often it changes, so that the same hubs always look the same on screen.

The whole divider logic sits in showHubs. On the first call, when hubAdapter is still null, it looks up the list view, and only if that first collection is non-empty does it inflate headerView and footerView and attach them. Every later call goes to the else branch, which just hands the new data to hubAdapter.setHubs. At the end, an empty collection causes both views to be taken off the list. So there is one chance to attach the dividers and any number of chances to lose them, and nothing puts them back.

Two sequences show the fault. If the calls carry two hubs, then none, then one, the dividers are attached on the first call, removed on the second, and on the third setHubs runs and they stay missing. If the calls carry none and then two hubs, headerView and footerView are never inflated, so the second call shows two bare rows. Had the same two hubs arrived first, they would have been framed. An empty first result is an ordinary case for a screen that searches for hubs, so I take this to be reachable in normal use.

The cause is that attaching is tied to creating the adapter, while removing is tied to the content of the list. Both should depend on content. I want one step at the end of showHubs that compares the wanted state with the current one and attaches or detaches as needed, whichever branch ran before it. That step needs to know whether the views are attached now, because ListView accepts the same header twice without complaint, and a second non-empty refresh would otherwise stack another pair of lines. A boolean field next to the two views is enough for that.

The obvious small fix is to inflate and attach the views in the else branch when the list becomes non-empty, but it has a trap. ListView wraps its adapter to support headers at the time setAdapter is called, and only if a header or footer is already present. Platform versions before 4.4 throw an IllegalStateException from addHeaderView when a plain, unwrapped adapter is already set. The case of an empty first list would run straight into that. Whether the app still supports such devices has to be checked, but I would rather not depend on the answer.

So I attach both dividers before setAdapter in every case, including an empty first list, and let the content step detach them right afterwards if there is nothing to frame. The adapter is then always the wrapped kind, and it stays wrapped after its headers are removed, so putting them back later is allowed on old and new versions alike. The attaching and detaching happen inside the same call on the main thread, so no frame is drawn in between and the user never sees lines around an empty list.

I also consider leaving the views attached for good and switching their visibility. A ListView header set to GONE can still keep its row height unless it is wrapped in a container, so that would mean extra layout work for a thin line. Removing and re-adding is what the present code already half does, and it leaves the empty list without any leftover gap.

The try block around the removals can go. It covers a removal that runs with views that may never have been created, since an empty first list leaves both fields null. With the new order the views always exist by the time the content step runs, and they are removed only when the flag says they are attached. The cast ListView performs on its adapter during removal is safe too, because the adapter is wrapped from the start. Keeping a catch there would only hide a real mistake.

I keep the lookup of the list view in the first showHubs call and do not move it to onCreate. AddUnbindHubActivity extends this class and runs its own code after super.onCreate, so resolving the view later, as happens today, avoids any new assumption about its layout. The signature of showHubs is unchanged and the new methods are private, so the presenter and the subclass have nothing to adapt. A null collection should probably count as empty in CollectionUtils, which then means no dividers, as it does now.

Following the two sequences through the new lines: with two hubs, none, one, the flag goes true, false, true, and the third call shows one framed row. With none and then two, the first call attaches and detaches, and the second attaches again, so the two rows are framed. Two non-empty calls in a row leave the flag true, and in the second the divider step returns early without touching the list.

A test should call showHubs with these sequences and check getHeaderViewsCount and getFooterViewsCount on the list after each step: one each when there are hubs, zero each when there are none. It should include two non-empty calls in a row to pin that the dividers are not doubled, and two empty calls in a row to pin that nothing fails when they are already gone. The case that starts empty matters most, since it guards the order of attaching before setAdapter.

@@ -68,6 +68,11 @@
     private View headerView;
     private View bottomLine;
     private View footerView;
+    /**
+     * True while headerView and footerView are attached to hubListView, so that a refresh neither
+     * adds them twice nor removes them when they are already gone.
+     */
+    private boolean dividersAttached;
     private ListView hubListView;
     private AddHubAdapter hubAdapter;
     private TextView gobackHomeView;
@@ -133,6 +138,20 @@
                 }
             }
         }.showHubPopupForFamily(familyId);
+    }
+
+    /**
+     * Sets up the hub list on the first showHubs call. The dividers are attached before setAdapter
+     * even for an empty list, because older Android versions refuse a header once a plain adapter
+     * is set; showHubs detaches them again when there is nothing to frame.
+     */
+    private void initHubList(List<AddHubBean> addHubBeans) {
+        hubListView = findViewById(R.id.lv_hub_list);
+        headerView = View.inflate(this, R.layout.layout_all_line_normal, null);
+        footerView = View.inflate(this, R.layout.layout_all_line_normal, null);
+        setHubDividersVisible(true);
+        hubAdapter = new AddHubAdapter(presenter, addHubBeans);
+        hubListView.setAdapter(hubAdapter);
     }
 
     private void initHubController() {
@@ -151,6 +170,24 @@
         }
         CustomizeDialog customizeDialog = new CustomizeDialog(this);
         customizeDialog.showSingleKnowBtnDialog(content);
+    }
+
+    /**
+     * Attaches or detaches the lines above and below the hub list; does nothing when they are
+     * already in the wanted state.
+     */
+    private void setHubDividersVisible(boolean show) {
+        if (show == dividersAttached) {
+            return;
+        }
+        if (show) {
+            hubListView.addHeaderView(headerView, null, false);
+            hubListView.addFooterView(footerView, null, false);
+        } else {
+            hubListView.removeHeaderView(headerView);
+            hubListView.removeFooterView(footerView);
+        }
+        dividersAttached = show;
     }
 
     /**
@@ -376,31 +413,14 @@
     @Override
     public void showHubs(List<AddHubBean> addHubBeans) {
         MyLogger.kLog().i("addHubBeans:" + addHubBeans);
-        // The adapter is created on the first call; header and footer dividers are added only if
-        // that first list is non-empty, and later calls just swap the data.
+        // The list and its adapter are set up on the first call; later calls just swap the data.
         if (hubAdapter == null) {
-            hubListView = findViewById(R.id.lv_hub_list);
-            if (CollectionUtils.isNotEmptyCollection(addHubBeans)) {
-                headerView = View.inflate(this, R.layout.layout_all_line_normal, null);
-                footerView = View.inflate(this, R.layout.layout_all_line_normal, null);
-                hubListView.addHeaderView(headerView, null, false);
-                hubListView.addFooterView(footerView, null, false);
-            }
-            hubAdapter = new AddHubAdapter(presenter, addHubBeans);
-            hubListView.setAdapter(hubAdapter);
+            initHubList(addHubBeans);
         } else {
             hubAdapter.setHubs(addHubBeans);
         }
-        // An empty list removes the dividers; the try block logs any failure from these removals
-        // instead of letting it escape.
-        if (CollectionUtils.isEmptyCollection(addHubBeans)) {
-            try {
-                hubListView.removeHeaderView(headerView);
-                hubListView.removeFooterView(footerView);
-            } catch (Exception e) {
-                MyLogger.commLog().e(e);
-            }
-        }
+        // The dividers follow the current content on every call, whatever the first list held.
+        setHubDividersVisible(CollectionUtils.isNotEmptyCollection(addHubBeans));
     }
 
     @Override
